The rules for a valid brush spec are known only to the record's constructor. A client building a stroke (a size slider, a tool panel, a heightmap importer) cannot ask how large a radius a tool allows, whether the tool takes a pattern or a fixed plane, or what stamp size a radius needs. It has to copy those rules or try a construction and catch the exception. I want those answers available from the spec type itself, matching exactly what the constructor enforces. Every spec that is accepted today must still be accepted, and every rejection must keep its current message.

The compact constructor of BrushSpec decides everything about validity inline. It picks the radius cap with a ternary: SHAPE and WEATHER get MAX_VOLUME_RADIUS, every other tool gets MAX_RADIUS. It ties the pattern to PAINT or SHAPE with the same kind of test inside the `need` call. It allows a plane only when the tool is FLATTEN and the plane faces up. It requires a heightmap's side to be `2 * radius + 1`. Only the three constants are public. The rest of the rule (which tool gets which cap, which tools take a pattern or a plane, how the stamp side follows from the radius) exists only as expressions inside the constructor.

That matters because specs are built elsewhere. BeginStroke in the v2 protocol carries a BrushSpec, so a client probably builds one from user input. The tests build them with hand-chosen radii and stamps. A size control for SHAPE that clamps to MAX_RADIUS produces specs the constructor rejects above 32. A heightmap importer has to know to resample to `2 * radius + 1` pixels. Today the only alternatives are duplicating these facts or constructing speculatively and catching IllegalArgumentException.

I plan to expose four small static queries on the record: `maxRadius(BrushTool)`, `takesPattern(BrushTool)`, `takesPlane(BrushTool)` and `stampSide(int)`. The constructor will call them in place of its inline expressions, so there is a single source for each rule and the queries cannot drift from what is enforced. I prefer this to something like a validating factory that returns an error. Callers already use the canonical constructor, and a UI needs to know limits before it has a full set of fields. A static method keyed by tool fits that. The weather, heightmap and biome checks stay as plain equality tests. Each of those fields belongs to exactly one tool, and its name already says which, so a query there would add nothing.

Messages and order stay as they are. The null checks still run first, so `maxRadius` never sees a null tool from the constructor. I still let it call `Objects.requireNonNull`, because a direct caller passing null would otherwise silently get MAX_RADIUS. The radius message still reads "A " + tool + " radius is 0-" + max, with max now coming from `maxRadius(tool)`. The heightmap message builds its side from `stampSide(radius)`, which returns the same `2 * radius + 1`. The plane condition becomes `!takesPlane(tool) || plane.facing() != Facing.UP`. The tool is still tested before the facing is read, so the comment about that stays true. `takesPlane` answers only about the tool, and its doc says the plane must also face up.

Some examples. A SHAPE spec with radius 40 fails today with "A SHAPE radius is 0-32" and fails the same way afterwards. `maxRadius(BrushTool.SHAPE)` now returns 32, so a slider can stop there first. `maxRadius(BrushTool.RAISE)` returns 128. A HEIGHTMAP spec with radius 3 needs a stamp of side 7, and `stampSide(3)` returns 7. `stampSide(128)` returns 257, matching the comment on MAX_RADIUS. A RAISE spec with a pattern still fails with "Takes no pattern", since `takesPattern(RAISE)` is false and the pattern is set.

Comments need adjusting where they describe the cap. The constructor's note about SHAPE and WEATHER capping at 32 gets a pointer to `maxRadius`. The file header, which says the constructor rejects bad fields, gains a sentence saying the same rules are also exposed as queries. Nothing else in the record changes: the components, the constants, `reach()` and `need` keep their signatures. The protocol encoding of the spec is untouched, because no field or component is added.

A test should check that, for every BrushTool value, a spec at `maxRadius(tool)` is accepted and one at `maxRadius(tool) + 1` is rejected. It should also check that `takesPattern` agrees with whether a construction with or without a pattern succeeds, and that a HEIGHTMAP spec built with a stamp of side `stampSide(r)` is accepted for a few radii, including 0, where the side is 1. Those tests pin each query to the constructor, so a later change to one without the other shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds one stroke's settings and validates them. The compact constructor rejects nulls, a radius
  * or strength out of range, and any tool-specific field given to the wrong tool. Kernels can
- * therefore take each field's presence as matching the tool.
+ * therefore take each field's presence as matching the tool. The same rules are offered as static
+ * queries (the radius cap per tool, which tools take a pattern or a plane, the stamp side per
+ * radius), so a client can offer only settings that pass.
  */
 package dev.mivovex.core.brush;
 
@@ -37,31 +39,56 @@
         Objects.requireNonNull(symmetry);
         Objects.requireNonNull(mask);
         // SHAPE and WEATHER work through a whole volume, so their radius caps at 32 instead of
-        // 128; the error message names the cap that applied.
-        int max = tool == BrushTool.SHAPE || tool == BrushTool.WEATHER ? MAX_VOLUME_RADIUS : MAX_RADIUS;
+        // 128 (see maxRadius); the error message names the cap that applied.
+        int max = maxRadius(tool);
         if (radius < 0 || radius > max) throw new IllegalArgumentException("A " + tool + " radius is 0-" + max);
         if (strength < 1 || strength > MAX_STRENGTH) throw new IllegalArgumentException("Strength is 1-" + MAX_STRENGTH);
         // Each tool-only field must be present for its own tool and absent for every other: PAINT
         // without a pattern fails, and so does RAISE with one.
-        need(tool == BrushTool.PAINT || tool == BrushTool.SHAPE, pattern, "pattern");
+        need(takesPattern(tool), pattern, "pattern");
         need(tool == BrushTool.WEATHER, weather, "weather");
         need(tool == BrushTool.HEIGHTMAP, heightmap, "heightmap");
         need(tool == BrushTool.BIOME, biome, "biome");
         // The tool is tested first, so a plane on any tool but FLATTEN fails before its facing is
         // read.
-        if (plane != null && (tool != BrushTool.FLATTEN || plane.facing() != dev.mivovex.core.region.Facing.UP)) {
+        if (plane != null && (!takesPlane(tool) || plane.facing() != dev.mivovex.core.region.Facing.UP)) {
             throw new IllegalArgumentException("Only FLATTEN takes a plane, facing up");
         }
         // The stamp side follows from the radius: radius 3 needs a 7-pixel stamp, and radius 128
         // needs a 257-pixel one.
-        if (heightmap != null && heightmap.side() != 2 * radius + 1) {
-            throw new IllegalArgumentException("A radius " + radius + " stamp is " + (2 * radius + 1) + " pixels a side");
+        if (heightmap != null && heightmap.side() != stampSide(radius)) {
+            throw new IllegalArgumentException("A radius " + radius + " stamp is " + stampSide(radius) + " pixels a side");
         }
     }
 
     /** The horizontal half-size of the footprint, in blocks, around the dab's block. */
     public int reach() {
         return radius;
+    }
+
+    /**
+     * The largest radius {@code tool} accepts: {@link #MAX_VOLUME_RADIUS} for the tools that work
+     * through the brush's volume (SHAPE, WEATHER), {@link #MAX_RADIUS} for the rest. A size control
+     * can clamp to this before building a spec.
+     */
+    public static int maxRadius(BrushTool tool) {
+        Objects.requireNonNull(tool);
+        return tool == BrushTool.SHAPE || tool == BrushTool.WEATHER ? MAX_VOLUME_RADIUS : MAX_RADIUS;
+    }
+
+    /** Whether {@code tool} lays down a pattern, so that a spec for it needs one (PAINT, SHAPE). */
+    public static boolean takesPattern(BrushTool tool) {
+        return tool == BrushTool.PAINT || tool == BrushTool.SHAPE;
+    }
+
+    /** Whether {@code tool} accepts a fixed plane; only FLATTEN does, and the plane must face up. */
+    public static boolean takesPlane(BrushTool tool) {
+        return tool == BrushTool.FLATTEN;
+    }
+
+    /** The side in pixels of the Heightmap stamp that {@code radius} needs: {@code 2 * radius + 1}. */
+    public static int stampSide(int radius) {
+        return 2 * radius + 1;
     }
 
     private static void need(boolean wanted, Object value, String what) {
